The photo enhancer and eraser pen start screen can only get a photo from the gallery. A screen that already has a photo, such as a viewer or an album page, has to send the user off to find the same picture again.

Let a caller open either tool with a photo already chosen. The main button should then continue with that photo, and its label should not ask the user to select one. Ad and pro gating must apply exactly as before. The photo is used once, after which the button opens the gallery again. Existing callers must see no change.

The launch contract of this screen carries one value, the tool type in `EXTRA_FUNCTION_TYPE`, which falls back to `DEFAULT_FUNCTION_TYPE`, 1. There is nowhere to say which photo the tool should work on. Every route past the unlock step therefore ends in `viewModel.openGallery`, and a path reaches the tool only through `onActivityResult`, under the key `face_img_path_key`. A caller that already knows the path has no way to hand it over.

The gallery is opened from three places that matter here: the ungated branch of `openGalleryOrUnlock`, the rewarded branch of `onAdClosed`, and the pay callback once `isProUser()` is true. All three mean the same thing, namely that the user may now use the tool. That is the point where a photo supplied by the caller should replace the gallery. I want one function for that decision, so that the three routes cannot drift apart.

The second half of the need is the code that starts the tool. It sits inside the `let` block in `onActivityResult`: it refreshes the button, stores `imagePath`, and then either starts the result screen for type 1 or routes action 902 with a bundle. A supplied photo needs exactly the same steps. I move them into `openToolWithPhoto` and call it from both sides. The eraser branch currently reads the path a second time from the extra, but that is the same string as `facePath`, so using the parameter puts the same value in the bundle.

On the caller's side I add `startWithPhoto` beside the existing `start`, with its own extra, `EXTRA_PHOTO_PATH`. I considered a third parameter with a default value on `start`. Kotlin callers would still compile, but the compiled signature would change, and any Java code that goes through the companion object would have to pass the extra argument. A separate entry point also lets the path be a required, non-null parameter, which suits a function whose whole purpose is to pass a photo.

A supplied photo could also skip this screen and start the tool at once. I reject that, because it would go around the `shouldShowAd()` check and, for the enhancer, around whatever the tap does before unlocking. The photo should change only what happens after the existing checks have passed. So the button is still tapped, `openGalleryOrUnlock` still asks the controller first, `onAdClosed` still requires `adController.rewarded`, and the pay callback still requires `isProUser()`.

The photo must be used once. If it stayed in place, a user who came back from the result screen and tapped again would get the same picture for ever and could never reach the gallery. I keep the path in the launch intent and call `removeExtra` at the start of `openToolWithPhoto`. No second field then has to be kept in step with the intent. Removal happens only when a tool is really started, so cancelling the ad load or closing the ad without the reward leaves the photo ready for the next tap.

Because `onActivityResult` goes through the same function, a photo picked in the gallery also clears any supplied photo that is still waiting. That is the right priority, since the user's latest choice wins. After the system has killed and rebuilt the process, the activity probably receives its original launch intent again, so the supplied photo could be offered a second time. That costs the user one extra trip through the tool and does not justify saved state.

The label needs attention as well. In the ungated state the button shows `str_photo_enhancer_select_photo`, which is wrong when the photo is already there. New wording would need a new string resource with translations, but existing strings fit: `str_photo_enhancer_get_hd_quality_now`, which the gated enhancer already uses, and `str_eraser_pen`, the eraser's own name. The gated texts do not ask the user to select anything, so they stay. `openToolWithPhoto` clears the extra before it calls `refreshButtonState`, so the label returns to the select text as soon as the photo has been used.

Take type 2 with the path `/sdcard/DCIM/cat.jpg` and a controller that does not ask for an ad. Today a caller can pass only the 2, the button shows the select text, and a tap calls `openGallery(this, 2)`. Action 902 is routed only after the user has found `cat.jpg` again. With the new entry point the button shows `str_eraser_pen`, and the tap routes action 902 directly with `imagePath` set to `/sdcard/DCIM/cat.jpg` and the usual `url`. A second tap finds no extra and opens the gallery.

For type 1 with the same path and a gated controller, the ad icon and the HD text appear as they do now. After a rewarded close, today's code opens the gallery, while the new code starts `PhotoEnhancerResultActivity` with the path. If the caller passes an empty string, `presetPhotoPath()` returns null because of the same `isNotEmpty` test that the gallery result already goes through, and the screen behaves as if it had been launched without a photo. I do not check that the file exists, because a path from the gallery is not checked at this point either.

The magic screen launches this activity with `start(this, 2)` and `start(this)`. Neither launch carries the new extra, so `presetPhotoPath()` is null for both, and the label and the gallery behave as today. Existing tests call `onActivityResult` with request code 1, `RESULT_OK` and a path under `face_img_path_key`. The conditions in front of the `let` are untouched, and the same calls follow in the same order, preceded only by the removal of an extra that those launches do not have.

New tests should launch type 2 with a photo and an ungated controller, tap once, and check that action 902 receives that path and that the gallery is not opened. A second tap should then open the gallery. Another test should close an ad without the reward and check that nothing starts and that the photo is still used after a later rewarded close. A last one should pick a different photo while the supplied one is waiting, and check that the picked path is used and the supplied one is gone.

@@ -3,8 +3,9 @@
  * tool comes from an int launch extra: 1 is photo enhancer; checks written as functionType == 1
  * send every other value to the eraser-pen branch, while isEraserMode is true only for 2. A tap on
  * the select area logs an event; for tool 1 it first waits until the editor engine reports loaded.
- * It then either plays a rewarded ad or asks the view model to open the gallery. The picked path
- * comes back in onActivityResult. A lifecycle observer preloads ads, drives the guide animation
+ * It then either plays a rewarded ad or continues: with the photo the caller passed in, if there is
+ * one, otherwise by asking the view model to open the gallery. The picked path comes back in
+ * onActivityResult. A lifecycle observer preloads ads, drives the guide animation
  * and cleans up bus registration and the polling timer.
  */
 package com.brareza.library.magic
@@ -57,6 +58,22 @@
     companion object {
         const val EXTRA_FUNCTION_TYPE = "extra_function_type"
         const val DEFAULT_FUNCTION_TYPE = 1
+        const val EXTRA_PHOTO_PATH = "extra_photo_path"
+
+        /**
+         * Opens the tool with a photo the caller already has. Ad and pro gating still apply; once
+         * they pass, the tool starts with photoPath instead of opening the gallery.
+         */
+        fun startWithPhoto(
+            context: Context,
+            photoPath: String,
+            functionType: Int = DEFAULT_FUNCTION_TYPE
+        ) {
+            val intent = Intent(context, PhotoEnhancerActivity::class.java)
+            intent.putExtra(EXTRA_FUNCTION_TYPE, functionType)
+            intent.putExtra(EXTRA_PHOTO_PATH, photoPath)
+            context.startActivity(intent)
+        }
 
         /**
          * Puts the tool type in EXTRA_FUNCTION_TYPE; callers that omit it get
@@ -184,7 +201,7 @@
             ) {
                 // 支付回调
                 if (isProUser()) {
-                    viewModel.openGallery(this@PhotoEnhancerActivity, functionType)
+                    openPresetPhotoOrGallery()
                 }
             }
         }
@@ -209,14 +226,52 @@
     }
 
     /**
-     * The controller decides whether the gallery is gated by an ad; when it is not, the gallery
-     * opens directly.
+     * The controller decides whether the tool is gated by an ad; when it is not, the passed-in
+     * photo or the gallery opens directly.
      */
     private fun openGalleryOrUnlock() {
         if (adController.shouldShowAd()) {
             showAdUnlock()
         } else {
+            openPresetPhotoOrGallery()
+        }
+    }
+
+    /**
+     * The photo passed in through startWithPhoto, or null if there is none or it was already used.
+     */
+    private fun presetPhotoPath(): String? {
+        return intent?.getStringExtra(EXTRA_PHOTO_PATH)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openPresetPhotoOrGallery() {
+        val presetPath = presetPhotoPath()
+        if (presetPath != null) {
+            openToolWithPhoto(presetPath)
+        } else {
             viewModel.openGallery(this, functionType)
+        }
+    }
+
+    /**
+     * Starts the tool with a picked or passed-in photo. The extra is dropped first, so the next tap
+     * opens the gallery and the refreshed button says so.
+     */
+    private fun openToolWithPhoto(photoPath: String) {
+        intent?.removeExtra(EXTRA_PHOTO_PATH)
+        refreshButtonState()
+        imagePath = photoPath
+        if (functionType == 1) {
+            // The enhancer passes the path straight to its result screen.
+            PhotoEnhancerResultActivity.LAUNCHER.start(this, photoPath)
+        } else {
+            // The eraser branch bundles the path with the configured pen URL and routes it
+            // through action 902.
+            val bundle = Bundle().apply {
+                putString("imagePath", photoPath)
+                putString("url", AdSettings.enhancerPenUrl)
+            }
+            ActionRouter.route(this, 902, "", bundle, "")
         }
     }
 
@@ -300,7 +355,7 @@
                                 "Tools_Unlock_Result_V2_5_6",
                                 hashMapOf("result" to "success")
                             )
-                        viewModel.openGallery(this@PhotoEnhancerActivity, functionType)
+                        openPresetPhotoOrGallery()
                     }
                     // Re-arms the preload so the next ON_RESUME requests a fresh ad after this one
                     // has been used.
@@ -331,7 +386,8 @@
     /**
      * Called on every resume and after a photo returns, so the icon and text follow the latest
      * shouldShowAd answer. Gated mode shows the ad icon with unlock text for the eraser or HD text
-     * for the enhancer; otherwise the icon is hidden and plain select text is shown.
+     * for the enhancer; otherwise the icon is hidden and plain select text is shown, or the tool's
+     * own text while a passed-in photo is waiting.
      */
     private fun refreshButtonState() {
         if (adController.shouldShowAd()) {
@@ -343,7 +399,11 @@
             }
         } else {
             binding.adWatchIcon.visibility = View.GONE
-            binding.selectPhotoText.text = getString(R.string.str_photo_enhancer_select_photo)
+            binding.selectPhotoText.text = when {
+                presetPhotoPath() == null -> getString(R.string.str_photo_enhancer_select_photo)
+                isEraserMode -> getString(R.string.str_eraser_pen)
+                else -> getString(R.string.str_photo_enhancer_get_hd_quality_now)
+            }
         }
     }
 
@@ -353,25 +413,7 @@
         // other codes or an empty path are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
             data?.getStringExtra("face_img_path_key")?.takeIf { it.isNotEmpty() }
-                ?.let { facePath ->
-                    refreshButtonState()
-                    imagePath = facePath
-                    if (functionType == 1) {
-                        // The enhancer passes the path straight to its result screen.
-                        PhotoEnhancerResultActivity.LAUNCHER.start(this, facePath)
-                    } else {
-                        // The eraser branch bundles the same path, read again from the extra, with
-                        // the configured pen URL and routes it through action 902.
-                        val bundle = Bundle().apply {
-                            putString(
-                                "imagePath",
-                                data.getStringExtra("face_img_path_key")
-                            )
-                            putString("url", AdSettings.enhancerPenUrl)
-                        }
-                        ActionRouter.route(this, 902, "", bundle, "")
-                    }
-                }
+                ?.let { facePath -> openToolWithPhoto(facePath) }
         }
     }
 
